The hard-12 test's comments promise that the hint's fixed lines "stay through a tap and a reset". Nothing ever checks the reset half. Reset is only pressed before any hint exists, and after the hint only taps and undo are tried. A reset that wiped the hint's lines, or kept the player's wrong line, would still pass.

Please add a case where the player has drawn a wrong line and asked for a hint, then presses reset. It should check that the hint's lines survive and only the player's line goes. Finishing the hint afterwards should still solve the level.

The second test in this file covers a lot of ground. It draws, doubles and removes lines, undoes a removal and resets. Then it draws a wrong 3-5 line, presses the hint three times and checks the fixed lines. Its comment before the final taps reads "fixed lines stay through a tap and a reset; the wrong one goes and the level is solved". The only reset in that method comes before the first `useClue`, when every line is unfixed. After the hint, the method only taps (1,4) and (2,1) and calls `undoLastMove`. So the comment claims something the test never exercises. Reset with fixed lines on the board is untested.

Reset with hint lines present is exactly the case where the game has to tell two kinds of line apart. Before a hint, "take off every line the player drew" and "take off every line" mean the same thing. After a hint they do not. Without a test, a reset that clears the board outright would pass every assertion here.

The file already has the vocabulary it needs. Per the class doc, a bridge reads "from-to:lines/fixed": `getType` is its lines and `getCount` its fixed lines. The existing test already sums `getCount` inline after the first clue, with a comment that the player's 3-5 line adds 0. What it lacks is the other half, the lines the player drew, which is `getType - getCount` per bridge. After a reset that sum must be zero while the fixed sum stays the same.

I want two small helpers beside `bridges()` and `counts()`. `fixedLines()` sums `getCount`, and `drawnLines()` sums `getType - getCount`. Sums are the right tool because after one hint press the test cannot know which three solution lines the hint chose. Only the count of 3 is pinned by the existing assertion. So the new case cannot compare full `bridges()` strings until the hint has been pressed three times. The sums are order-free and choice-free, and they are exact.

With `fixedLines()` in place, the inline loop in the existing test becomes a single assertion, `fixedLines()` equals 3, with the same meaning as before. I also add `drawnLines()` equals 1 there. That pins down that the 3-5 line is still present and unfixed after the first press. The test already implies this, since the third press's `bridges()` string still contains "3-5:1/0". After the undo, the existing `hinted` comparison stays. I add a repeat of `fixedLines()` equals 3, which the string comparison implies but which reads more directly. Nothing is loosened: every assertion that was there remains.

The comment that promises a reset gets mended to say the tap is checked here and the reset in the new test. The file header's summary of what the tests cover also mentions that the hint's lines outlive undo and reset.

The new test opens hard 12 again and draws 3 to 5 with `drag(0, 1, 4, 1)`. That is the same drag the existing test uses, which gives "3-5:1/0" on a board with no 0-1 bridge to cross. Then it presses the hint once. At that point `fixedLines()` is 3 and `drawnLines()` is 1.

Then `screen.reset()`. Today nothing says what this gives. Under the new test, `fixedLines()` must still be 3 and `drawnLines()` must be 0: the three hint lines stay and the 3-5 line goes. I also take a `bridges()` snapshot after this reset and reset once more. With nothing of the player's left, the second reset must leave the string untouched, so a reset that wrongly eats fixed lines one at a time is also caught.

Next the test presses the hint twice more. The existing test shows the full fixed solution is "0-1:1/1 0-2:2/2 0-4:1/1 2-3:1/1 4-5:2/2" plus the player's wrong line. Here the wrong line is already gone, so `bridges()` must equal exactly that string. `counts()` must read "0 0 0 0 0 0", since every island's number is met by the solution. In the existing test, islands 3 and 5 read -1 at this point only because of the extra 3-5 line. Without it they reach 0.

With every island at 0 and every line being a solution line, the phase should be SOLVED. I assert that, and that `board.dragging` is false, mirroring the end of the existing test. The SOLVED check rests on the hint's final press completing the level the same way the final tap does in the other test. If the game only checks completion on a player's move, this assertion is what will show it.

The edge cases this case pins down are reset after a partial hint, reset on a board that holds only fixed lines, and completing the level purely by hint after a reset. I leave alone whether undo after reset brings the 3-5 line back. Nothing in this file states how undo and reset interact, and asserting a guess there would be inventing behaviour. Likewise I do not drag over a fixed double to see whether it is removed. The existing test only shows that taps leave fixed lines alone, and that is already covered.

No production code changes. All calls are ones the file already makes, namely `open`, `drag`, `useClue`, `reset`, `bridges`, `counts`, `phase` and `board.dragging`, and no new imports are needed.

@@ -3,7 +3,7 @@
  * takes the same step-by-step touch path as a real finger. Bridges and island counts are turned
  * into order-independent text, so a whole board is checked with one string comparison. The phase
  * is read by field name. The tests cover the tutorial hand, refused crossings, doubling and
- * removing lines, taps, undo, reset and the hint's fixed lines.
+ * removing lines, taps, undo, reset and the hint's fixed lines, which outlive both undo and reset.
  */
 package com.symenia.games.puzzlecollection.bridges.screen;
 
@@ -126,6 +126,24 @@
 		return text.toString();
 	}
 
+	/** The lines the hint laid, over all bridges: getCount gives the fixed part of a bridge. */
+	private int fixedLines() {
+		int fixed = 0;
+		for (Bridge bridge : board.bridges) {
+			fixed += bridge.getCount();
+		}
+		return fixed;
+	}
+
+	/** The lines the player drew, over all bridges: each bridge's lines less its fixed ones. */
+	private int drawnLines() {
+		int drawn = 0;
+		for (Bridge bridge : board.bridges) {
+			drawn += bridge.getType() - bridge.getCount();
+		}
+		return drawn;
+	}
+
 	@Test
 	public void theTutorialLevelBridgedByADragIsSavedAsSolved() throws Exception {
 		// two islands worth 1 each, at 0,1 and 2,1; the hand shows the drag from island 0
@@ -198,17 +216,14 @@
 		drag(0, 1, 4, 1);
 		assertEquals("3-5:1/0", bridges());
 		screen.useClue();
-		int fixed = 0;
-		for (Bridge bridge : board.bridges) {
-			// getCount gives the fixed lines, so this sum counts only what the hint laid; the
-			// player's 3-5 line adds 0.
-			fixed += bridge.getCount();
-		}
-		assertEquals(3, fixed);
+		// Only what the hint laid counts as fixed; the player's 3-5 line is the one drawn line.
+		assertEquals(3, fixedLines());
+		assertEquals(1, drawnLines());
 		String hinted = bridges();
 		screen.undoLastMove();
 		// Undo leaves the hint's lines exactly as they were.
 		assertEquals(hinted, bridges());
+		assertEquals(3, fixedLines());
 		screen.useClue();
 		screen.useClue();
 		assertEquals("0-1:1/1 0-2:2/2 0-4:1/1 2-3:1/1 3-5:1/0 4-5:2/2", bridges());
@@ -216,7 +231,8 @@
 		// lines, and that keeps the phase at PLAYING.
 		assertEquals("0 0 0 -1 0 -1", counts());
 		assertEquals(PLAYING, phase());
-		// fixed lines stay through a tap and a reset; the wrong one goes and the level is solved
+		// fixed lines stay through a tap (the next test covers a reset); the wrong one goes and the
+		// level is solved
 		tap(1, 4);
 		assertEquals("0-1:1/1 0-2:2/2 0-4:1/1 2-3:1/1 3-5:1/0 4-5:2/2", bridges());
 		// Cell (2,1) lies between island 3 at (0,1) and island 5 at (4,1), so this tap takes off
@@ -227,4 +243,33 @@
 		// No drag is left open once the level is solved.
 		assertFalse(board.dragging);
 	}
+
+	@Test
+	public void aResetAfterTheHintTakesOffOnlyThePlayersLines() throws Exception {
+		// hard 12 as drawn above; 3-5 is a line the solution lacks
+		open("hard", 12);
+		drag(0, 1, 4, 1);
+		assertEquals("3-5:1/0", bridges());
+		screen.useClue();
+		assertEquals(3, fixedLines());
+		assertEquals(1, drawnLines());
+
+		// reset takes off the player's 3-5 line and keeps the three lines the hint laid
+		screen.reset();
+		assertEquals(3, fixedLines());
+		assertEquals(0, drawnLines());
+		// with nothing of the player's left, a second reset changes nothing
+		String hinted = bridges();
+		screen.reset();
+		assertEquals(hinted, bridges());
+
+		// the hint goes on from its kept lines; with no wrong line left the level is solved
+		screen.useClue();
+		screen.useClue();
+		assertEquals("0-1:1/1 0-2:2/2 0-4:1/1 2-3:1/1 4-5:2/2", bridges());
+		assertEquals(0, drawnLines());
+		assertEquals("0 0 0 0 0 0", counts());
+		assertEquals(SOLVED, phase());
+		assertFalse(board.dragging);
+	}
 }
